The day view crashes or misbehaves when the server sends a day with imperfect values. A low, mid or high intensity value such as "0.0", a null or a blank takes the fragment down when that day is shown, swiped to, or reached with the day buttons. A day whose hour list has fewer than 24 entries, or a null entry, breaks while its chart page is built. A null summary value fails while being shown. Such days should still display. Unreadable intensity values count as zero, missing or empty hours show as zero steps, and empty summary values show the same dash used for "0".

The summary panel and the hourly chart both trust every string in a StepsDayData.DataBean to be well formed. Three paths show a day. initView shows the last entry when the first response arrives. onPageSelected runs after a swipe. checkClick runs after a button press, and the generated view binding calls it straight from the click listener. All three call showDay and one of the two initProgressBarView methods. refresh runs for every page while the pages are built.

The two initProgressBarView methods each read getLow_sport, getMid_sport and getHei_sport and pass them to Integer.valueOf. Their own comments admit that "0.0" or null throws NumberFormatException. None of the callers catch it. initView runs inside a Runnable handed to runOnUiThread, so the try around the network callback does not cover it. onPageSelected and checkClick run on the UI thread with no handler at all. One day whose intensity comes back as "0.0" therefore kills the screen as soon as it is selected. If it is the newest day, that happens right after the first load.

The example is plain. With low_sport "0.0", mid_sport "12" and hei_sport "3", Integer.valueOf("0.0") throws today before the list of three values is even built. After the fix the low value reads as 0 and the other two as 12 and 3. A value such as "12.6" reads as 13, and null, blank or "abc" read as 0. Nothing downstream uses the numbers beyond Collections.max, whose result is discarded, so zero is a safe reading. The point is that selecting the day must not throw.

I do the parsing in one new private helper, parseSportValue. It trims the text and tries Integer.parseInt first, so integer text like "35" or "+35" gives exactly what Integer.valueOf gave before. If that fails it tries Double.parseDouble and rounds, which covers decimal text. NaN, infinity, null, blank and anything unparseable give 0. Catching the exception in each caller would be another route, but there are three callers, and the summary should still show even when one field is odd. Parsing leniently at the one point where the text becomes a number is simpler.

The two initProgressBarView variants are copies of each other, with one fixed to the last index. Rather than repair the parsing twice, the no-argument version now just calls initProgressBarView(stepsList.size() - 1). Its only caller, initView, reaches it only inside the non-empty branch, so the index is valid there as before. The indexed version keeps its list of three values and its Collections.max call, so nothing else about it changes.

showValue calls value.equals("0") on whatever the getter returns, so a null step count, distance or calorie value throws NullPointerException from the same three paths. I make showValue treat null and blank text like "0" and show the dash. Exactly "0" still shows the dash. Every other text, "0.0" included, is still shown as it is, so no other existing display changes. The date line is left alone. TextView.setText accepts null and shows nothing, so that was never a crash.

refresh is the third weak spot. The loop runs i from 0 to 23 and calls hourData.get(i), so a list of, say, 20 items throws IndexOutOfBoundsException at i = 20. A null item probably fails even earlier, because Log.d refuses a null message. refresh is called from the page-building loops in initView and initView2. initView runs inside that unguarded UI Runnable, and initView2 runs after loadMoreData. One short day therefore breaks the whole pager, not just its own page.

For 20 items, hours 0:00 through 19:00 now get their values and 20:00 through 23:00 get "0". A null or blank item anywhere is also replaced by "0" before it is logged and stored. Extra items past 24 are still ignored. I use "0" for missing hours because the chart is fed step counts, and an hour with no data reads as no steps.

I do not touch items that are present but non-numeric. The chart does its own reading of those strings, and rewriting them through parseSportValue would change decimal values that may display fine today. The existing early return for a null hour list also stays, so such a day still gets an empty chart and not a synthetic one.

Several comments become false and need rewording. These are the doc comment on initProgressBarView, which describes the NumberFormatException; the one on showDay, which says every field must be non-null; and the comment above the hour loop in refresh, which promises IndexOutOfBoundsException. Names, signatures and the click handler used by the binding stay as they are.

Some related problems are not part of this task. These include a null entry in stepsList, overlapping loadMoreData requests, and the pager index math. They are about list handling, not malformed values, and fixing them would spread the change beyond its one purpose.

A test should pin down that parseSportValue returns 35 for "35", 0 for "0.0", 13 for "12.6", and 0 for null, "", "  ", "abc" and "NaN". showValue should give the dash for null, "" and "0", and pass "0.0" and "120" through unchanged. refresh with a 20-item hour list should send the chart 24 values ending in four "0" entries. Selecting a day whose intensity fields are "0.0" should no longer throw from onPageSelected or checkClick.

@@ -302,17 +302,23 @@
         viewPager.setOnPageChangeListener(this);
     }
     /**
-     * Parses the last entry's low, mid and high intensity values; each must be integer text such
-     * as "35", otherwise Integer.valueOf throws NumberFormatException, as for "0.0" or null.
+     * Reads the last entry's low, mid and high intensity values, the same way as
+     * initProgressBarView(int).
      */
     private void initProgressBarView() {
+        initProgressBarView(stepsList.size() - 1);
+    }
+
+    /**
+     * Reads the low, mid and high intensity values of the entry at poi; poi must be a valid index
+     * into stepsList. Malformed values are read by parseSportValue and no longer throw.
+     */
+    private void initProgressBarView(int poi) {
         // 获取低中高强度的运动时间
-        String lowsport = stepsList.get(stepsList.size() - 1).getLow_sport();
-        String midsport = stepsList.get(stepsList.size() - 1).getMid_sport();
-        String heisport = stepsList.get(stepsList.size() - 1).getHei_sport();
-        int ilow = Integer.valueOf(lowsport);
-        int imid = Integer.valueOf(midsport);
-        int ihei = Integer.valueOf(heisport);
+        StepsDayData.DataBean day = stepsList.get(poi);
+        int ilow = parseSportValue(day.getLow_sport());
+        int imid = parseSportValue(day.getMid_sport());
+        int ihei = parseSportValue(day.getHei_sport());
 
 
         // 判断哪个值大?
@@ -325,26 +331,30 @@
     }
 
     /**
-     * Same parsing as the version without arguments, for the entry at poi; poi must be a valid
-     * index into stepsList.
-     */
-    private void initProgressBarView(int poi) {
-        // 获取低中高强度的运动时间
-        String lowsport = stepsList.get(poi).getLow_sport();
-        String midsport = stepsList.get(poi).getMid_sport();
-        String heisport = stepsList.get(poi).getHei_sport();
-        int ilow = Integer.valueOf(lowsport);
-        int imid = Integer.valueOf(midsport);
-        int ihei = Integer.valueOf(heisport);
-
-
-        // 判断哪个值大?
-        List<Integer> ilists = new ArrayList<>();
-        ilists.add(ilow);
-        ilists.add(imid);
-        ilists.add(ihei);
-
-        Collections.max(ilists);
+     * Reads an intensity value. Integer text such as "35" is used as it is, decimal text such as
+     * "0.0" or "12.6" is rounded, and null, blank or other text counts as 0.
+     */
+    private int parseSportValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     @OnClick({R.id.btn_last_day, R.id.btn_next_day, R.id.btn_left_scope, R.id.btn_right_scope})
@@ -424,8 +434,8 @@
     }
 
     /**
-     * Shows the date and the summary values of the entry at this index. Every field must be
-     * non-null. Exactly "0" is shown as a dash; other text, such as "0.0", is shown as it is.
+     * Shows the date and the summary values of the entry at this index. Exactly "0", null and
+     * blank values are shown as a dash; other text, such as "0.0", is shown as it is.
      */
     private void showDay(int index) {
         StepsDayData.DataBean day = stepsList.get(index);
@@ -440,7 +450,11 @@
     }
 
     private void showValue(TextView tv, String value) {
-        tv.setText(!value.equals("0") ? value : "—");
+        if (value == null || value.trim().isEmpty() || value.equals("0")) {
+            tv.setText("—");
+            return;
+        }
+        tv.setText(value);
     }
 
     @Override
@@ -468,11 +482,15 @@
 
         String[] stepValues = new String[24];
 
-        // hourData must hold at least 24 items, one per hour from 0:00; fewer throws
-        // IndexOutOfBoundsException, and extra items are ignored. Each value is also logged.
+        // One item per hour from 0:00 is read. Hours missing from a shorter list and null or
+        // blank items count as "0", and extra items are ignored. Each value is also logged.
         for(int i=0;i<24;i++){
-            Log.d("FragmentSportDay",hourData.get(i));
-            stepValues[i] = hourData.get(i);
+            String value = i < hourData.size() ? hourData.get(i) : null;
+            if (value == null || value.trim().isEmpty()) {
+                value = "0";
+            }
+            Log.d("FragmentSportDay",value);
+            stepValues[i] = value;
         }
 
         stepChart.setIndicatorValue(xLabels);
